Neither query path in HQuery can fill an `in (...)` list from a single named parameter. If a caller puts a List or Set into the parameter map for something like `where id in (:ids)`, the HQL path binds it as one plain value. The SQL path turns `:ids` into a single `?` and hands the whole collection to the driver. Both fail, so callers have to concatenate ids into the SQL text themselves.

Collection values should expand to one bound value per element in both `hlistHql` and `hlistSql`. In the SQL path, an empty collection should match no rows instead of producing broken SQL. Scalar parameters must behave exactly as they do now.

`hlistHql` walks the parameter map and calls `query.setParameter(key, value)` for every entry, whatever the value is. For a scalar that is correct. For a `java.util.List` meant to fill `in (:ids)`, Hibernate treats the list as one value of some guessed type. That does not expand the list, so such a query fails. `org.hibernate.Query` already has the right call, `setParameterList`, which takes a Collection and expands the named parameter into as many positions as the collection has elements. The HQL half of this is therefore a type check in the loop: Collection values go to `setParameterList`, everything else still goes to `setParameter`.

The SQL half is where the real work is. `hlistSql` does not use Hibernate's query layer at all. It gets the list of bind names from `SQLUtil.getSqlBindColArray(sql)`. Then it replaces the first remaining `:name` occurrence with `?` for each listed name, in order. A second loop then walks the same name list, pulls each value from `inmap2`, turns `java.util.Date` into `Timestamp`, and calls `ps.setObject(j+1, value)`, binding null as an empty string. The positions line up only because both loops walk the same array and each name yields exactly one `?`. A collection breaks that, because it needs several placeholders for one name.

Take `select * from t where id in (:ids) and d = :d` with `ids` set to a three-element list of 1, 2 and 3. Today the rewrite gives `select * from t where id in (?) and d = ?`. The binding loop then calls `setObject(1, list)`, and the JDBC driver rejects that as an unsupported type. The failure comes back as an AppException whose message is `sql执行出错:` followed by the rewritten text with the `?` placeholders. With the change, the same input should become `select * from t where id in (?,?,?) and d = ?`, with 1, 2, 3 and the date bound at positions 1 to 4.

To keep the positions right, I build the flat list of values to bind during the rewrite, not afterwards. When the rewrite reaches a name whose value in `inmap2` is a Collection, it builds a string of `?` marks joined by commas, one per element, and uses it as the replacement for that first `:name` occurrence. Each element is added to the flat list in iteration order. A non-collection value still gets a single `?`, and the value itself is added to the list. The binding loop then walks that list instead of looking names up in the map again. Slot j of the list is exactly parameter j+1 of the statement.

I considered leaving the binding loop keyed by name and counting offsets there instead. That would mean computing the collection sizes twice, and the two loops could drift apart. Producing placeholders and values together in one pass is the only way the counts cannot disagree.

The replacement text only ever contains `?` and `,`, so `replaceFirst` cannot misread it as a regex group reference. The search pattern is still `":"+name`, exactly as now. Any quirk of that pattern, such as a name that is a prefix of another, stays as it is and is not the concern of this task.

An empty collection needs a rule. Writing `in ()` would be a syntax error on Oracle, and Oracle is the target here, given the rownum wrapper. So an empty collection still produces a single `?`, and a null goes into the flat list for it. The binding loop already turns a null into `setObject(j+1, "")`. Oracle treats the empty string as NULL, so `id in ('')` matches nothing, which is what an empty id list should mean. This reuses the existing null handling rather than inventing a second convention.

In the HQL path I do not add such a rule. An empty collection goes to `setParameterList` as it is, and what Hibernate renders for it is left to Hibernate. The task asks for the no-rows guarantee only on the SQL side, where the expansion is done by this class.

Elements go through the same per-value handling as scalars do now. A `java.util.Date` element becomes a `Timestamp`, because the conversion runs on whatever value the loop is binding. A null element becomes an empty string. So a list of dates for an `in` list behaves like a single date parameter does today.

The paging wrapper is unaffected. `rownumStart` and `rownumLimit` are Integers put into `inmap2` and sit after the original statement in the wrapped SQL. They still get one `?` each, in their turn. A collection inside the inner statement just shifts them to later positions in the flat list. The rewrite order and the bind order are the same order, so that needs no extra care.

The logged and printed forms of the SQL come from `SQLUtil.setSqlBindCol(sql, inmap2)`. Both are built before the rewrite and from the named form, and I leave them alone. How that helper renders a collection value still has to be checked. It probably prints the collection's string form, which is good enough for a diagnostic line and does not touch the executed statement.

Compatibility holds for existing callers. The page-query action passes a null map, and the list helper passes whatever parameter map it was given. A caller that put a Collection into a scalar position today got a failure, so no working call changes. Calls with only scalar values take the `else` branches in both methods and produce the same SQL text, the same positions and the same bound values as before. The header comment about rewriting named binds, the comment on `hlistHql`'s binding, and the two comments around the rewrite and bind loops describe one value per name. They need rewording so they stay true. The new code uses `ArrayList` and `Collection`, so both need imports next to the existing `java.util` ones.

A test should pin down several things. First, an SQL call with a three-element list produces three placeholders and binds the elements in list order, and a scalar that follows lands at the next position. Second, a repeated collection name expands at each occurrence, assuming the name array lists repeats as the existing comment implies. Third, an empty list yields one placeholder bound to an empty string and returns no rows. Fourth, a list of `java.util.Date` values is bound as Timestamps. Fifth, on the HQL side, `in (:ids)` with a list returns the matching entities. Finally, a map with only scalars gives the identical rewritten SQL text as before, including under the rownum paging wrapper.

@@ -3,7 +3,8 @@
  * results into json-lib JSONArray values. HQL results go through fromList, which flattens beans,
  * object arrays and scalars into JSON objects. SQL results go through hlistResultSet, which maps
  * each row to a JSONObject keyed by lower-cased column name. hlistSql can wrap the statement in an
- * Oracle rownum window and rewrites named binds to positional ones. When the login is in ts mode,
+ * Oracle rownum window and rewrites named binds to positional ones, giving a collection value one
+ * placeholder per element so it can fill an in (...) list. When the login is in ts mode,
  * hlistSql also logs the bound SQL through database procedures before and after it runs. The
  * procedure variants bind the function result to :hlistProcedureReturn and return it.
  */
@@ -30,6 +31,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +60,18 @@
 	 */
 	public static JSONArray hlistHql(String s, HashMap<String, Object> inmap,Integer firstResult,Integer maxResults) throws AppException {
 		// Every map entry is bound as a named parameter, so each key must match a parameter in the
-		// HQL; paging is applied only for the bounds that are not null.
+		// HQL; a Collection value is bound as a parameter list so it can fill an in (...) list.
+		// Paging is applied only for the bounds that are not null.
 		Query query = HBUtil.getHBSession().createQuery(s);
 		
 		if (inmap!=null) {		
 			for (String key : inmap.keySet()) {
-				query.setParameter(key, inmap.get(key));
+				Object value = inmap.get(key);
+				if (value instanceof Collection) {
+					query.setParameterList(key, (Collection<?>) value);
+				} else {
+					query.setParameter(key, value);
+				}
 			}
 		}
 		if (firstResult!=null) {
@@ -329,22 +338,41 @@
 			
 			Connection conn = session.connection();
 			// Each name listed by SQLUtil.getSqlBindColArray replaces its first remaining :name
-			// occurrence with ?. The same list order is then used to set the values, so positions
-			// line up.
+			// occurrence with ?, or with one ? per element when its value is a Collection. The
+			// values are collected in the same pass into bindValues, so positions line up. An
+			// empty Collection still gets a single ?, bound like a null value, so it matches nothing.
 			String sqlArray[]=SQLUtil.getSqlBindColArray(sql);
+			List<Object> bindValues = new ArrayList<Object>();
 			if(sqlArray!=null){
 				for(int j=0;j<sqlArray.length;j++){
-					sql = sql.replaceFirst(":"+sqlArray[j],"?");
+					Object bindValue=inmap2.get(sqlArray[j]);
+					if(bindValue instanceof Collection){
+						Collection<?> values=(Collection<?>)bindValue;
+						StringBuilder marks=new StringBuilder();
+						for(Object item : values){
+							if(marks.length()>0) marks.append(",");
+							marks.append("?");
+							bindValues.add(item);
+						}
+						if(values.isEmpty()){
+							marks.append("?");
+							bindValues.add(null);
+						}
+						sql = sql.replaceFirst(":"+sqlArray[j],marks.toString());
+					}else{
+						sql = sql.replaceFirst(":"+sqlArray[j],"?");
+						bindValues.add(bindValue);
+					}
 				}
 			}
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ResultSet rs2 = null;
 			try {
 			if(sqlArray!=null){
-				for(int j=0;j<sqlArray.length;j++){
-					Object objValue=inmap2.get(sqlArray[j]);
-					// java.util.Date values are bound as java.sql.Timestamp; null values are bound
-					// as an empty string.
+				for(int j=0;j<bindValues.size();j++){
+					Object objValue=bindValues.get(j);
+					// java.util.Date values, including collection elements, are bound as
+					// java.sql.Timestamp; null values are bound as an empty string.
 					if(ObjectUtil.getType(objValue).equals("Date")){
 						Date objDate=(Date)objValue;
 						objValue=new Timestamp(objDate.getTime()) ;
